Today every cookie that a response sets is stored as long as its domain covers the request host. A site at www.example.com can therefore set a cookie for the whole example.com domain, and that cookie then goes to every other host under it. Some callers also need to fetch content without keeping any cookies at all. Users should be able to choose per cookie store whether to accept all cookies, only cookies for the exact host that sent them, or none. The current behaviour must stay the default.

UserCookies does two things. parseSetCookieHeader splits a Set-Cookie value into single cookies and hands each one to parseCookie. getCookieHeader builds the Cookie request header from what was stored. parseCookie starts with the request host as the domain. A domain attribute replaces it, after being lower-cased and having a leading dot stripped. A domain is rejected only if it is empty, does not match the host, or has no dot and is not the host itself. Anything that passes is stored in the DomainCookies for that domain.

So acceptance is fixed. The caller cannot narrow it. A response from www.example.com with "sid=9; domain=.example.com; path=/" is stored under "example.com". After that, getCookieHeader("img.example.com", "/", false) returns "sid=9", because domainMatches accepts any host that ends in ".example.com". Some callers want that. A caller that fetches from many hosts for unrelated users may not. There is also no way to turn cookie storage off, short of not calling parseSetCookieHeader. That decision belongs in the store, not spread across every caller.

I want an acceptance policy with three values. ACCEPT_ALL is today's behaviour. ACCEPT_ORIGINAL_SERVER stores a cookie only when its effective domain equals the request host. ACCEPT_NONE stores nothing. I'll make them public int constants with a setter and a getter, because callers have to use these names. java.net.CookiePolicy models the same idea, but it works on HttpCookie and URI objects and does not fit this store's string-based API, so plain int constants are the simpler choice. They also match the file's older style with Hashtable and Enumeration.

ACCEPT_ALL gets the value 0, and the field starts as ACCEPT_ALL. A new UserCookies, like the ones the SDK content retriever, the hosting runtime and AbstractHttpClient create, behaves exactly as it does now. The existing test expectations, such as "b=2" for img.example.com, keep holding without any change.

ACCEPT_NONE is checked once at the top of parseSetCookieHeader, before the comma-splitting loop. No cookie in that header can be stored, so there is no point in parsing it. The check and the loop run under the same lock, because the method is synchronized. A policy change cannot slip in halfway through one header.

ACCEPT_ORIGINAL_SERVER has to be checked per cookie in parseCookie, after the domain is final. One header can hold a host-only cookie and a domain cookie together. The check goes after the existing validity test and compares the stripped domain with the lower-cased host. Stripping the dot first matters. "domain=.www.example.com" sent by www.example.com becomes "www.example.com", which equals the host, so it is accepted. That is right, because it widens nothing. "domain=example.com" from the same host is dropped. A cookie without a domain attribute takes the host as its domain and is always accepted.

I also considered adding a flag to parseSetCookieHeader. Every caller would then have to pass it on each call, and the signature AbstractHttpClient uses would change. A setting held by the store is the better fit: the store already owns the acceptance rules, and the callers keep their calls unchanged.

The policy only decides what gets stored. I'm leaving getCookieHeader alone. Cookies already stored keep being sent after the policy changes, and the setter's comment says so. Dropping stored cookies on a change would be a second feature. It would also need removal support from DomainCookies, which I would still have to check for.

ACCEPT_ORIGINAL_SERVER does not make cookies strictly host-only on the sending side. A cookie stored under "www.example.com" is still sent to "a.www.example.com", because getCookieHeader uses domainMatches, and that accepts subdomains of the stored domain. The policy narrows acceptance and nothing else. I'll word the constant's comment carefully so it does not promise more.

setCookiePolicy rejects values other than the three constants with an IllegalArgumentException. Otherwise a typo would silently act like ACCEPT_ALL, because neither check would ever match. The setter and getter are synchronized like the other public methods, so the field is read and written under the same lock as the parsing.

The class is Serializable, and the new int field is serialized with it. Any new public member changes the computed serial version, so the form changes whatever I add. Because ACCEPT_ALL is 0, the default of an int field that is missing when data is read back still means today's behaviour. Nothing else about the stored per-domain data changes.

Tests should cover the following. The default stores the example.com cookie from www.example.com, and img.example.com gets "sid=9". Under ACCEPT_ORIGINAL_SERVER the same header leaves img.example.com with "", while "id=1; path=/" from www.example.com still comes back as "id=1". Under ACCEPT_NONE, "id=1; path=/" from "host" leaves getCookieHeader("host", "/", false) at "". A cookie stored before switching to ACCEPT_NONE is still sent. A header with a host-only cookie and a domain cookie keeps only the first under ACCEPT_ORIGINAL_SERVER. setCookiePolicy(7) throws.

@@ -6,12 +6,28 @@
 
 /**
  * The cookies of one user, kept per domain in {@link DomainCookies}: filled from Set-Cookie
- * response headers and turned into the Cookie request header.
+ * response headers and turned into the Cookie request header. Which received cookies are
+ * stored is decided by the cookie policy, see {@link #setCookiePolicy}.
  */
 public class UserCookies implements Serializable {
 
+    /** Policy: store every cookie whose domain covers the host that sent it (the default). */
+    public static final int ACCEPT_ALL = 0;
+
+    /**
+     * Policy: store a cookie only when its domain is exactly the host that sent it, so a domain
+     * attribute cannot widen it to other hosts of a parent domain.
+     */
+    public static final int ACCEPT_ORIGINAL_SERVER = 1;
+
+    /** Policy: store no received cookies. */
+    public static final int ACCEPT_NONE = 2;
+
     /** Domain (no leading dot) to its DomainCookies. */
     private Hashtable domains = new Hashtable();
+
+    /** One of ACCEPT_ALL, ACCEPT_ORIGINAL_SERVER or ACCEPT_NONE. */
+    private int policy = ACCEPT_ALL;
 
     /**
      * Returns the Cookie header value for a request, "a=1; b=2", or "" when no cookie applies.
@@ -46,9 +62,13 @@
 
     /**
      * Stores the cookies of one Set-Cookie header value, received for host and path. Several
-     * cookies may come in one value, separated by commas.
+     * cookies may come in one value, separated by commas. Under ACCEPT_NONE nothing is stored;
+     * under ACCEPT_ORIGINAL_SERVER each cookie whose domain is not exactly host is dropped.
      */
     public synchronized void parseSetCookieHeader(String host, String path, String headerValue) {
+        if (policy == ACCEPT_NONE) {
+            return;
+        }
         int start = 0;
         for (int i = 0; i <= headerValue.length(); i++) {
             if (i == headerValue.length() || headerValue.charAt(i) == ',') {
@@ -99,6 +119,9 @@
             || (domain.indexOf('.') < 0 && !domain.equals(host))) {
             return;
         }
+        if (policy == ACCEPT_ORIGINAL_SERVER && !domain.equals(host)) {
+            return;
+        }
         if (path == null) {
             // default: the directory of the request path
             int slash = requestPath == null ? -1 : requestPath.lastIndexOf('/');
@@ -112,6 +135,25 @@
         store.addCookie(new Cookie(name, value, domain, expires, path, secure));
     }
 
+    /**
+     * Sets which received cookies are stored from now on. Cookies already stored are kept and
+     * still sent.
+     *
+     * @param policy ACCEPT_ALL, ACCEPT_ORIGINAL_SERVER or ACCEPT_NONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public synchronized void setCookiePolicy(int policy) {
+        if (policy != ACCEPT_ALL && policy != ACCEPT_ORIGINAL_SERVER && policy != ACCEPT_NONE) {
+            throw new IllegalArgumentException("unknown cookie policy: " + policy);
+        }
+        this.policy = policy;
+    }
+
+    /** Returns the policy set with {@link #setCookiePolicy}, ACCEPT_ALL by default. */
+    public synchronized int getCookiePolicy() {
+        return policy;
+    }
+
     private static boolean domainMatches(String host, String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
     }
